A profile with a missing first or last name shows the word "null" on screen: a user with only the first name Ada appears as "Ada null", and one with no name as "null null". Missing or blank parts should be left out, as should stray spaces around a part, and a profile with no name at all should give empty text. Tight places also need less than the whole name, so the profile should offer a short form such as "Ada L." and bare initials such as "AL" under the same rules. Existing callers of fullName() must keep compiling, and stored or passed profiles must not change shape.

fullName() is a single string template, "$firstName $lastName". A template turns a null reference into the four letters null, so the text is only right when both parts are there. The comment above it says as much and gives "Ada null" as its example. That is an accurate description of a result nobody wants to read on a screen, and the profile screen binding fills its name field straight from fullName().

There is also only one form of the name. The photoUrl in the constructor is nullable, so a screen with no photo to draw probably wants initials in its place, and a narrow row wants something shorter than the full text. Without help here, each such screen would cut the two name parts up for itself and meet the same null question again. The rules for a missing part belong beside the parts.

I keep fullName() with no arguments and have it pass on to an overload that takes a NameStyle. A default value on one function looks shorter, but the binding that calls fullName() is Java, and Java does not see Kotlin defaults unless the function is marked for it. Two plain functions leave the existing signature exactly as it is and need no annotation.

I considered three separately named functions instead of an enum. The styles differ only in the last step, after both parts are cleaned, so a single function with a when keeps the cleaning in one spot, and the when has to cover every style because its result is returned. The enum also gives each form a place to carry its own example.

Cleaning means trimming a part and treating what is then empty as missing. Trimming matters most for initials, since the first character of " Ada" is a space, but I apply it to all styles so that they agree with each other. This is a visible change for the full form too: with firstName " Ada " and lastName "Lovelace" the template gives a leading space and two spaces in the middle, while the new full form gives "Ada Lovelace". Only the ends of a part are trimmed; a first name made of two words keeps the space between them.

Some values make the rest concrete. With "Ada" and null, today's result is "Ada null"; the new one is "Ada" in the full and short forms and "A" as initials. With "Ada" and "Lovelace", the full form is "Ada Lovelace" just as now, the short form is "Ada L." and the initials are "AL". With both parts null, today gives "null null", and all three styles give an empty string, because joining an empty list yields one.

The short form needs a decision when only the last name is known. Cutting "Lovelace" to "L." with nothing before it would leave a label that identifies nobody, so in that case I keep the last name whole. The abbreviation is only used when a first name stands in front of it. For no name at all I return empty text rather than substituting an email or a phone number: which contact detail may stand in for a name is a choice for the screen, and it would be a surprise coming from something called fullName.

Taking the first letter deserves some care as well. Indexing the string at 0 gives one UTF-16 unit, which for a character outside the basic plane is half of a surrogate pair and draws as a broken glyph. I step one code point with offsetByCodePoints and take the substring up to there. That call needs a string with at least one character, which the cleaning guarantees, since an empty part has already become null. A letter written as a base plus a separate combining accent would still lose its accent; I accept that for a badge.

I do not upper-case the initials. A name stored as "ada" gives "a". Upper-casing is language dependent, the dotted i being the usual trap, and this class has no idea which language the name is in. Showing the letter as the user typed it is predictable, and a view that wants capitals can ask for them with its own locale.

Nothing here may leak into the stored or parcelled shape. The header comment says Gson fills this class and that the parcel is written in a fixed order, and the app also keeps a ProfileInfo in its preferences, probably as JSON. So the name forms are computed by functions each time, with no new constructor property or backing field on the instance. The separator and the full stop are constants in the companion, next to the two small helpers, and are static, which Gson skips by default. CREATOR keeps its JvmField annotation and its value. I add a sentence to the header so that the next reader knows the name functions store nothing.

Tests should pin each style for both parts present, only the first, only the last, and neither, with one blank part such as "  " to show that it counts as missing. The last-name-only short form deserves its own assertion, because it is the one case where the short and full forms agree on purpose. I would add a first name that starts with a surrogate pair to check that the initial is the whole character, and one with outer spaces to fix the trimming.

@@ -3,6 +3,8 @@
  * Parcelable. writeToParcel writes the fields in a fixed order. The nested Creator reads them back
  * in that same order and rebuilds the optional attributes list one item at a time through
  * KeyValue's own CREATOR. The static CREATOR field is how the platform finds that Creator.
+ * The fullName functions build display text from firstName and lastName on each call; they store
+ * nothing, so neither the JSON nor the parcel knows about them.
  */
 package com.wellazo.gastropay.data.model.response
 
@@ -23,11 +25,30 @@
                         @SerializedName("photoUrl") val photoUrl: String?,
                         @SerializedName("tckn") val tckn: String? = null): Parcelable {
     /**
-     * String templates print a null part as the text null, so a missing lastName gives, for
-     * example, "Ada null"; no trimming is done.
+     * The whole name. A null or blank part is left out, so a missing lastName gives, for example,
+     * "Ada", and a profile without any name gives an empty string.
      */
     fun fullName(): String {
-        return "$firstName $lastName"
+        return fullName(NameStyle.FULL)
+    }
+
+    /**
+     * The name in the given style. All styles trim the parts and leave out missing ones in the
+     * same way. Letters keep the case they were entered in.
+     */
+    fun fullName(style: NameStyle): String {
+        val first = cleanPart(firstName)
+        val last = cleanPart(lastName)
+        return when (style) {
+            NameStyle.FULL -> listOfNotNull(first, last).joinToString(NAME_SEPARATOR)
+            NameStyle.SHORT -> {
+                // A last name that stands alone is kept whole, "L." would identify nobody.
+                val shortLast = if (first == null) last
+                else last?.let { firstLetter(it) + ABBREVIATION_MARK }
+                listOfNotNull(first, shortLast).joinToString(NAME_SEPARATOR)
+            }
+            NameStyle.INITIALS -> listOfNotNull(first, last).joinToString("") { firstLetter(it) }
+        }
     }
 
     override fun describeContents(): Int {
@@ -64,6 +85,20 @@
         }
     }
 
+    /**
+     * How much of the name fullName gives back.
+     */
+    enum class NameStyle {
+        /** Both parts in full, "Ada Lovelace". */
+        FULL,
+
+        /** The last name cut to its first letter, "Ada L.". */
+        SHORT,
+
+        /** Only the first letter of each part, "AL". */
+        INITIALS
+    }
+
     class Creator : Parcelable.Creator<ProfileInfo> {
         override fun createFromParcel(parcel: Parcel): ProfileInfo {
             return ProfileInfo(
@@ -97,11 +132,29 @@
     }
 
     companion object {
+        private const val NAME_SEPARATOR = " "
+        private const val ABBREVIATION_MARK = "."
+
         /**
          * JvmField exposes CREATOR as a plain static field, which is where the Parcelable
          * machinery looks for it.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ProfileInfo> = Creator()
+
+        /**
+         * Trims a name part and turns a blank one into null, so that a non-null result always has
+         * at least one character.
+         */
+        private fun cleanPart(part: String?): String? {
+            return part?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Takes a whole code point, so a surrogate pair is never split. The part must not be empty.
+         */
+        private fun firstLetter(part: String): String {
+            return part.substring(0, part.offsetByCodePoints(0, 1))
+        }
     }
 }
